The application object keeps references to a couple of screens, but only the ones that set themselves by hand. Nothing tells the rest of the app which screen is in front right now, or whether the app is visible at all. The note above getAppContext() even warns that it is not the current activity, and nothing offers one. Push messages arrive for a notification channel this class registers, and without this knowledge there is no sound way to choose between an in-app hint and a notification. The app should track this itself from startup.

Today this class is a bag of static fields. The application and base contexts are filled in onCreate. The main activity, the splash activity, the progress bar and the splash flag are filled only when some other class calls a setter. SuperLig calls setMainActivity(this) and setProgressBar, and SplashActivity calls setSplashActivity(this) and setSplashShown(true). Any other top-level screen is unknown to the class. The comment above splashActivity says so directly: getAppContext() returns the application context only, not the current activity.

That gap matters because of the other thing this class does at startup. On API 26 and later it registers a notification channel, and Settings reads a gcm sender id through getAppContext(), so the app probably receives push messages. To handle one well, code has to know whether a screen is visible, and which one, before it posts a notification. The static fields cannot answer either question. mainActivity stays set even after SuperLig goes to the background, since nothing ever resets it. So a non-null getMainActivity() says nothing about visibility.

The cause is that all state here is pushed in by hand. The platform already reports every activity's lifecycle to the Application through registerActivityLifecycleCallbacks. This class is the natural place to listen, since it is the Application and it lives as long as the process. I will register one callbacks object in onCreate, next to the existing createNotificationChannel() call. onCreate runs before any activity is created, which is the point the existing onCreate comment already leans on, so the very first activity's onActivityStarted is counted too.

I am choosing callbacks over making each activity call new setters from onResume and onPause. The by-hand setters are exactly why only two screens are known today. Every screen added later would have to remember the calls, and a single forgotten onPause would leave a stale "current" screen for good. The callbacks see every activity without touching any of them. I also keep the existing setters and getters exactly as they are. SuperLig, Util and WeeksActivity use getMainActivity() as a SuperLig with its tab host, and the test asserts on getSplashActivity() and isSplashShown(). None of that should move.

Two pieces of state come out of the callbacks. The first is a count of started top-level activities. It goes up in onActivityStarted and down in onActivityStopped, and a public isInForeground() reports whether it is above zero. The second is a reference to the activity most recently resumed. It is set in onActivityResumed and cleared in onActivityPaused and onActivityDestroyed, and a public getCurrentActivity() returns it. A started count is the right measure of visibility because of the platform's ordering. When one activity opens another, the old one pauses, the new one is created, started and resumed, and only then does the old one stop. So the count passes through two and never drops to zero during an ordinary screen change.

The current activity is held through a WeakReference, not a plain static field. A strong static reference would keep a finished activity and its whole view tree alive until something replaces it. The existing fields already do that with mainActivity and progressBar, and I don't want to add another leak of the same kind. With a weak reference the getter can return null once the activity is collected, which it may do anyway, so callers have to handle null either way.

Clearing needs care. onActivityPaused and onActivityDestroyed only clear the reference if it still points to the activity being reported. In the usual order that is always the case on pause. But an activity that is destroyed late, for example one finished in the background after another has already resumed, must not wipe out the newer reference. So clearing compares identity with the stored referent before setting the field to null. The check reads the volatile field once into a local, so the null test and the get() act on the same reference.

SuperLig hosts its tabs through a LocalActivityManager, which the callers make clear by reaching into getLocalActivityManager().getCurrentActivity(). Embedded activities run their own lifecycle, so they probably reach the same Application callbacks. If I counted them, each visible tab would add one to the started count. Worse, the tab content would resume after its host and become the "current activity", which is not a top-level screen and cannot be used to post dialogs the way its host can. An embedded activity reports its host through getParent(), so started, stopped and resumed all ignore activities with a non-null parent. Pause and destroy need no such filter. The identity check already makes them harmless for an activity that was never stored.

Threading is simple but worth stating. The platform delivers lifecycle callbacks on the main thread, so there is a single writer. Readers may be anywhere, since Util and Settings reach into this class from helpers that may well run off the main thread. Both new fields are volatile so a reader sees the latest value. The increment and decrement are not atomic, but with one writer that does not matter. The decrement is also guarded to stay at zero or above, so an unmatched stop can never push the count negative and report the app as hidden forever.

Here is an example under the new code. SuperLig resumes, so getCurrentActivity() returns it and the count is 1. The user opens another top-level screen, call it X. SuperLig pauses and the current reference becomes null. X starts and the count is 2. X resumes and becomes current. SuperLig stops and the count is 1. Then the user presses Home: X pauses, the current reference is null again, X stops, the count is 0, and isInForeground() returns false. Under the present lines the same sequence leaves nothing to query except getMainActivity(). That still returns SuperLig throughout, including after Home, which is why it can't serve for this decision.

A second example is the gap between two screens. Right after SuperLig pauses and before X resumes, getCurrentActivity() returns null while isInForeground() still returns true. That is correct and I will document it on the getter, so nobody reads null as "in the background".

Beyond the new fields, the nested callbacks class, the registration and the two getters, a few comments have to follow. The file header describes everything this class holds, so it gains a sentence about lifecycle tracking. The note above the splash field says there is no way to get the current activity, and it will now point to getCurrentActivity(). The imports gain Activity, Application, Bundle and WeakReference. Nothing else changes: the tracker cache, the notification channel, its id and importance, and every existing accessor keep their behaviour.

A test should pin down the ordering cases above, probably by driving activities through their lifecycle with the existing test setup. Starting the splash and main screens should make isInForeground() true and getCurrentActivity() return the resumed one. Pausing and stopping everything should give null and false. Moving between two top-level activities should never report the app as hidden. The test should also check that the embedded tab content of SuperLig never becomes the current activity. And a late destroy of an older screen must leave the newer current activity in place.

@@ -3,14 +3,19 @@
  * onCreate, and the main activity, splash activity, progress bar and splash flag that other
  * classes set and read through the static accessors. It also creates analytics trackers lazily,
  * one per TrackerName, and on API 26 and later registers a notification channel at startup. Each
- * static field is null or false until its setter or onCreate runs.
+ * static field is null or false until its setter or onCreate runs. From onCreate on it also follows
+ * the lifecycle of top-level activities, so callers can ask which one is resumed and whether any
+ * is visible, for example to choose between an in-app message and a notification.
  */
 package com.drabera.android.slf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -21,16 +26,22 @@
 import com.drabera.android.SplashActivity;
 import com.drabera.android.SuperLig;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class SlfApplication extends MultiDexApplication {
     private static final String PROPERTY_ID = "UA-00000000-0";
 
 	// note that getAppContext() returns the application context only,
-	// not the current activity
+	// not the current activity; use getCurrentActivity() for that
 	
 	private static SplashActivity splashActivity;
 	private static boolean splashShown;
+
+	// Written only by the lifecycle callbacks on the main thread; volatile so that
+	// threads reading them see the latest value.
+	private static volatile WeakReference<Activity> currentActivity;
+	private static volatile int startedActivities;
 
     public enum TrackerName {
         APP_TRACKER,        
@@ -67,6 +78,8 @@
 		SlfApplication.baseContext = getBaseContext();
 		
 		createNotificationChannel();
+		// Registered before any activity is created, so the first activity is counted too.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 	}
 
     private void createNotificationChannel() {
@@ -86,6 +99,61 @@
         }
     }
 
+    /**
+     * Follows top-level activities only. Activities embedded in another one, such as the tab
+     * contents of the main activity, report a parent and are ignored, so they neither count
+     * twice towards visibility nor replace their host as the current activity.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity.getParent() == null) {
+                startedActivities++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity.getParent() == null) {
+                currentActivity = new WeakReference<Activity>(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            clearCurrent(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.getParent() == null && startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrent(activity);
+        }
+
+        // Only the activity that is current may clear itself; when an older activity pauses
+        // or is destroyed late, a newer resume has already replaced the reference.
+        private void clearCurrent(Activity activity) {
+            WeakReference<Activity> ref = currentActivity;
+            if (ref != null && ref.get() == activity) {
+                currentActivity = null;
+            }
+        }
+    }
+
 	private static Context context;
 	private static Context baseContext;
 	private static SuperLig mainActivity;
@@ -97,6 +165,16 @@
 	public static Context getTheBaseContext() {
 		return SlfApplication.baseContext;
 	}
+
+	/**
+	 * Returns the top-level activity that is resumed right now, or null when none is, for
+	 * instance while the app is in the background or between one activity pausing and the
+	 * next resuming.
+	 */
+	public static Activity getCurrentActivity() {
+		WeakReference<Activity> ref = currentActivity;
+		return ref == null ? null : ref.get();
+	}
 	
 	public static SuperLig getMainActivity() {
 		return SlfApplication.mainActivity;
@@ -129,4 +207,11 @@
 	public static boolean isSplashShown() {
 		return splashShown;
 	}
+
+	/**
+	 * True while at least one top-level activity is started, that is at least partly visible.
+	 */
+	public static boolean isInForeground() {
+		return startedActivities > 0;
+	}
 }
